Reading the channel can crash the app at startup. loadChannel strips only "\n" from the uid text before parsing it. A uid written with a Windows line ending ("201\r\n"), with surrounding spaces, or as anything that is not a number makes Integer.valueOf throw NumberFormatException. Nothing catches it, so it propagates out of loadChannel into the application's setup. If PackageHelper returns no text at all, the call fails with a NullPointerException instead.

The wanted behaviour: whitespace around the number is ignored, and missing or unparseable text is treated like an unknown uid, which gives channel 0, instead of throwing.

Today loadChannel does all its parsing in one expression. It calls PackageHelper.readUid(context), removes every "\n" from the result, and passes the rest to Integer.valueOf. The int it gets back goes into a large switch that assigns channelCode. The switch already has a sensible answer for uids it does not recognise: the default branch sets channelCode to 0, and the documentation gives 999 as an example. The weak point is everything before the switch. Only one whitespace character is removed, and there is no fallback when the text is not a number.

That matters because of where loadChannel runs. ScreenlockApplication calls DownloadHelper.loadChannel(getApplicationContext()), probably from its startup path. An exception escaping loadChannel therefore probably takes the whole process down before any screen appears. The current javadoc even admits that NumberFormatException "is not caught here". The failing inputs are not exotic. A uid file saved with CRLF endings leaves "201\r" after the newline is stripped. Integer.valueOf rejects that. A trailing space does the same. A null from readUid fails even earlier, on the call to replace.

Here is how a few inputs behave today. "201\n" becomes "201", which gives uid 201 and channelCode 6; openStore later resolves that through channelMap to launcher_ex_521. "201\r\n" becomes "201\r" and throws NumberFormatException. " 575" throws as well. "abc" throws. In each throwing case, channelCode keeps whatever it held before, which at startup is the initial 0. The exception still reaches the caller, though.

After the change, "201\n" still gives 6. "201\r\n" and " 575" give 6 and 22, the channels their digits name. "abc", an empty string and null all give channelCode 0. The app then behaves exactly as it does for an unknown uid: isStoreEnabled returns false, and openStore takes case 0 and downloads launcher_ex_521.

I want the parsing in its own small private static method, parseUid, placed just before loadChannel. It keeps the existing replace("\n","") so that any text that parses today still parses the same way. That includes text with a newline in the middle, which the current code silently joins. After the replace it calls trim(), which removes the carriage return and any other leading or trailing characters at or below the space character. If the input is null or the trimmed text is empty, it returns -1 straight away. Otherwise it calls Integer.parseInt inside a try that catches NumberFormatException, prints the stack trace the way the rest of the file reports failures, and returns -1.

Integer.parseInt accepts the same strings as Integer.valueOf(...).intValue(), including a leading sign. So every input that works today yields the same uid as before. loadChannel itself then shrinks to one line, int uid = parseUid(PackageHelper.readUid(context));, and the switch stays as it is.

I chose -1 as the failure value rather than 0 because it cannot collide with a real case label. No case in the switch is negative, so -1 always lands in the default branch, which already sets channelCode to 0. That keeps the meaning of 0 in one place, the switch, instead of having the helper write channelCode directly. It also means that if someone later adds a case for some uid, the unreadable path stays distinct from it.

I also considered catching the exception around the whole body of loadChannel. That would stop the crash, but it would leave channelCode at its previous value rather than setting it. On a second call that could keep a stale channel. It would also still refuse " 201", which obviously means 201. Stripping every kind of whitespace, or pulling digits out with a loop, goes further than the problem calls for. Trimming the ends is enough for line endings and padding, and it does not guess at what malformed text meant.

The null check sits in parseUid because a null from readUid is the same failure as unreadable text: there is no usable uid. It needs the same answer, not a different exception type escaping startup. I keep it to that single condition at the top of the helper.

Some comments become false and need fixing. The file header says loadChannel "stores the matching channelCode". It should now also say that a missing or non-numeric uid counts as unknown and gives channel 0. The loadChannel javadoc currently promises that bad text throws and leaves channelCode unchanged. It has to describe the new rule instead: surrounding whitespace is ignored, and unreadable text gives 0. I will keep its worked example for uid 201. The isStoreEnabled javadoc says unknown uids produce 0, so I will widen that to unknown or unreadable uids. A short comment on the default branch of the switch will note that the -1 from parseUid ends up there. That way nobody later adds a case -1 or removes the default thinking it only serves unlisted uids.

Nothing else changes. The static channelMap, openStore's explicit cases, the download URLs and isSpecialChannel all keep reading channelCode exactly as before. LockScreenManager still reads channelCode and isStoreEnabled(), and DeviceInfo still checks isStoreEnabled(). They simply see 0 in the cases where startup used to fail. The only differences a caller can notice are two. loadChannel no longer throws for unparseable or null uid text and sets channelCode to 0 instead. And padded input such as "201\r\n" now resolves to its real channel. The signature of loadChannel and the public static fields stay the same.

A test should pin down both sides. "201", "201\n" and "201\r\n" must all give channelCode 6, and " 575 " must give 22. "999" must still give 0 through the default branch. "abc", "" and a null from readUid must give 0 without throwing. A test that first sets channelCode to something else, such as 47, and then loads unreadable text must see it reset to 0. A check that isStoreEnabled() is false and that openStore would take the launcher_ex_521 path for that state ties the fallback to its visible effect.

@@ -1,6 +1,7 @@
 /*
  * Picks a download or app-store target from a numeric channel and starts it. loadChannel reads a
- * uid through PackageHelper and stores the matching channelCode in a static field. isStoreEnabled,
+ * uid through PackageHelper and stores the matching channelCode in a static field; a uid that is
+ * missing or not a number counts as unknown and gives channel 0. isStoreEnabled,
  * isSpecialChannel and openStore all read that field, so loadChannel must run first or they see
  * the initial 0. openStore launches a store activity, opens a product page, or builds a versioned
  * APK URL and hands it to ComponentHelper through downloadFile. The static block fills channelMap,
@@ -47,13 +48,39 @@
 
 
 	/**
-	 * Strips newlines from the uid text, parses it and maps it to a channel code; a uid without a
-	 * case, such as 999, gives 0. Text that is not a number makes Integer.valueOf throw
-	 * NumberFormatException, which is not caught here and leaves channelCode unchanged. For uid
-	 * 201 the code becomes 6, which openStore later resolves through channelMap to version 521.
+	 * Turns the raw uid text into a number. Newlines are stripped as before and any remaining
+	 * whitespace at either end, such as the carriage return of a "\r\n" line ending, is ignored.
+	 * Missing, empty or non-numeric text gives -1, which matches no channel case.
+	 */
+	private static int parseUid(String raw)
+	{
+		if(raw == null)
+		{
+			return -1;
+		}
+		String text = raw.replace("\n","").trim();
+		if(text.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses the uid text through parseUid and maps it to a channel code; a uid without a case,
+	 * such as 999, gives 0. Text that is missing or not a number is treated the same way and also
+	 * gives 0, so this never throws for a bad uid. For uid 201 the code becomes 6, which openStore
+	 * later resolves through channelMap to version 521.
 	 */
 	public static void loadChannel(Context context) {
-		int uid = Integer.valueOf(PackageHelper.readUid(context).replace("\n","")).intValue();
+		int uid = parseUid(PackageHelper.readUid(context));
 		switch (uid) {
 		case 91:
 			channelCode = 47;
@@ -206,14 +233,15 @@
 			channelCode = 40;
 			break;
 		default:
+			// Uids without a case, and the -1 that parseUid gives for unreadable text, end up here.
 			channelCode = 0;
 			break;
 		}
 	}
 	
 	/**
-	 * Returns false for the nine listed codes, including the 0 that unknown uids produce, and true
-	 * for every other code.
+	 * Returns false for the nine listed codes, including the 0 that unknown or unreadable uids
+	 * produce, and true for every other code.
 	 */
 	public static boolean isStoreEnabled()
 	{
